The recipient picker groups contacts under a dispatchers heading and a workers heading. A caller cannot select or clear a whole heading at once, or ask whether every contact under a heading is already selected. Today it has to loop over contacts and check each one by hand, and every step redraws the list. Whole-group selection and a group status query are wanted so a "select all workers" style control is simple to build.

The adapter keeps the selection as a set of contact ids in checkedItems. The only ways to change it are toggleItemChecked, setItemChecked and the additive setSelectedItems, and each of them ends with notifyDataSetChanged. Grouping is decided in getHeaderId, which maps a contact to 0 when dispatcher is true and to 1 otherwise. That mapping is used only by position, inside getHeaderId and through it getHeaderView. A caller that wants to tick every worker through setItemChecked has to know the dispatcher rule itself, walk the contacts, and call it once per contact. That triggers one full redraw per contact and copies the grouping rule outside the adapter. The fragment that uses this adapter already calls setItemChecked and isItemChecked in loops over contacts, so group-level operations fit how the adapter is used.

I move the dispatcher-to-header-id rule into a private helper that takes a MessagingContact, and getHeaderId delegates to it. The new group methods then use exactly the same rule as the headings, and the grouping cannot drift if it ever changes. setGroupChecked(long headerId, boolean checked) walks items, adds or removes the id of every contact whose header id matches, and calls notifyDataSetChanged once at the end. isGroupChecked(long headerId) reports whether the heading has at least one contact and every such contact's id is in checkedItems. Keying both methods by header id rather than a boolean for dispatchers matches the ids the sticky list already hands out, so a header click handler can pass them straight through.

I considered building this on setSelectedItems with a collected list of ids. That method only adds and cannot clear, and callers rely on its additive meaning, so I leave it as it is. Calling setItemChecked inside the loop would bring back the repeated redraws. Working on the set directly and redrawing once is the simplest correct approach.

Edge cases: ids in checkedItems that match no contact, which setSelectedItems allows, stay untouched by both operations, because only contacts from items are visited. Clearing a group removes only that group's ids. A heading with no contacts makes isGroupChecked return false, so an empty section never looks "all selected". setGroupChecked on an empty heading changes nothing but still redraws, as setSelectedItems(null) does. The existing methods, getHeaderId's results and the heading texts keep their behaviour. A test should pin the once-only redraw, the untouched stray ids, and the empty-group result.

Example: items are dispatcher id 3, worker id 7 and worker id 9, with checkedItems {7}. Today, selecting all workers with one setItemChecked call per worker takes two calls and two redraws to reach {7, 9}. With the new method, setGroupChecked(1, true) reaches {7, 9} with one redraw. Then isGroupChecked(1) is true and isGroupChecked(0) is false. A following setGroupChecked(1, false) leaves an empty set, and a stray id 42 added earlier would survive it.

@@ -84,9 +84,15 @@
     //--- StickyListHeadersAdapter implementation ---
     @Override
     public long getHeaderId(int position) {
-        // Dispatchers get header id 0 and everyone else 1. For example, a dispatcher at position 0
-        // and a worker at position 1 fall under two different headings.
-        return items.get(position).dispatcher ? 0 : 1;
+        return headerIdOf(items.get(position));
+    }
+
+    /**
+     * Dispatchers get header id 0 and everyone else 1. For example, a dispatcher at position 0
+     * and a worker at position 1 fall under two different headings.
+     */
+    private long headerIdOf(MessagingContact contact) {
+        return contact.dispatcher ? 0 : 1;
     }
 
     @Override
@@ -184,6 +190,41 @@
     }
 
     /**
+     * Checks or unchecks every contact under the heading with the given header id (0 for
+     * dispatchers, 1 for workers), redrawing once. Checked ids outside that heading stay as they are.
+     */
+    public void setGroupChecked(long headerId, boolean checked) {
+        for (MessagingContact contact: items) {
+            if (headerIdOf(contact) == headerId) {
+                if (checked)
+                    checkedItems.add(contact.id);
+                else
+                    checkedItems.remove(contact.id);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the heading with the given header id has at least one contact and all of its
+     * contacts are checked.
+     */
+    public boolean isGroupChecked(long headerId) {
+        boolean any = false;
+
+        for (MessagingContact contact: items) {
+            if (headerIdOf(contact) == headerId) {
+                if (!checkedItems.contains(contact.id))
+                    return false;
+                any = true;
+            }
+        }
+
+        return any;
+    }
+
+    /**
      * Adds to the current selection rather than replacing it. A null collection only triggers a
      * redraw.
      */
